A listener that joins the group after things are under way knows nothing until the next callback happens to arrive. A screen opened just after an account's status changed, or after the notification state changed, has to show a blank or a guess, possibly for a long time. We want a way to join the group and be told straight away the latest notification state and the latest status of each account that still exists. Joining the way callers do today must stay silent as now, and a deleted account's old status must not come back.

Today addListener does one thing: it puts the listener into the map. onNotificationsChanged, onStatusChanged and onAccountDeleted hand their arguments to whoever is in listenerKeys at that moment and then forget them. Nothing in the group remembers what was said, so a listener that arrives one call too late has no way to learn it from here. That suits pure events, but it is awkward for callbacks that describe a state which holds until the next one.

Two callbacks are clearly of that second kind. onNotificationsChanged carries a single boolean, and onStatusChanged carries an operation for one account. In both, a newer call simply supersedes the older one, so remembering the latest value is enough. onAccountDeleted is different: it is an event, and telling a newcomer about an account that vanished earlier would be noise. I therefore replay only the first two, and use the deletion to drop what is stored for that account.

I make this a separate method, addListenerAndReplay, instead of having addListener replay for everybody. Existing callers probably do not expect a callback from inside the registration call, and some may not be ready for one. With a method of its own, the choice sits with the caller and addListener keeps its behaviour. The alternative of exposing getters for the stored values would make each late listener translate them into its own update code, when it already has callbacks that do exactly that.

An example: account 7 gets onStatusChanged(7, "sending") while listener A is registered, and then B joins. With the present lines B is put in the map and hears nothing until some later call. With the new method, B receives onStatusChanged(7, "sending") before the registration call returns, while A is not called again. If B joins through addListener, it still hears nothing. If onAccountDeleted(7) came in between, the stored entry is gone and B gets no status for account 7 either way.

The notification state needs a third value besides true and false, because a newcomer must not be told false when nobody has ever said so. A Boolean field that starts as null covers that. For the operations I use a plain HashMap, since a null operation can be passed through the loop today and a ConcurrentHashMap would throw on it. A stored null is replayed as null, which is why the replay tests containsKey and not the value. Access is safe because every method that touches these fields is synchronized.

Re-entrancy deserves care, as the lock lets a listener call back into the group while it is being replayed to. A new account's status arriving then would alter the map under a live iterator, so I walk a copy of the keys. I look each value up at the moment of delivery, so a status changed or an account deleted midway is not replayed in its stale form. The listener is registered before the replay starts, so a change dispatched during it reaches the newcomer too.

Each value is stored before its loop runs. If a listener throws halfway through, the group still knows the newest state, and a listener added with replay from inside a callback sees the current value. The cost is that such a listener may hear the same value twice, once by replay and once if the loop then reaches it; since these are states, that should be harmless. A status that arrives after the account's deletion is stored again, because the group cannot know better. An exception thrown by the newcomer during replay reaches the caller, with the listener already registered.

Tests should pin down that addListener stays silent after earlier callbacks, that replay gives only the last of two operations for one account, and one operation for each of two accounts. They should also check that nothing is replayed on a fresh group, that a false notification state is replayed once it has been announced, that a deleted account is skipped, and that a listener which triggers a status for a new account during its replay causes no ConcurrentModificationException.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,16 @@
      * copied.
      */
     private Set<MessagingListener> listenerKeys = ((AbstractMap<MessagingListener, Object>) listeners).keySet();
+    /**
+     * The argument of the latest onNotificationsChanged callback, or null while there has been
+     * none.
+     */
+    private Boolean latestNotificationMessage;
+    /**
+     * The operation of the latest onStatusChanged callback for each account. This is a plain map
+     * because an operation is stored as passed, and a concurrent map would reject null.
+     */
+    private HashMap<Long, String> latestOperations = new HashMap<Long, String>();
 
     @Override
     public synchronized void onAccountSyncStarted(long account) {
@@ -114,8 +125,29 @@
         listeners.put(listener, this);
     }
 
+    /**
+     * Adds a listener and at once passes it the latest notification state and the latest status of
+     * each account not deleted since. The calls are made on the calling thread, before this method
+     * returns, and no other listener is called. State that was never announced is left out.
+     */
+    public synchronized void addListenerAndReplay(MessagingListener listener) {
+        addListener(listener);
+        if (latestNotificationMessage != null) {
+            listener.onNotificationsChanged(latestNotificationMessage);
+        }
+        // The listener may call back into this group, so loop over a copy of the keys and read
+        // each operation only when it is delivered.
+        for (Long accountId : new ArrayList<Long>(latestOperations.keySet())) {
+            if (latestOperations.containsKey(accountId)) {
+                listener.onStatusChanged(accountId, latestOperations.get(accountId));
+            }
+        }
+    }
+
     @Override
     public synchronized void onNotificationsChanged(boolean notificationMessage) {
+        // Stored before the loop, so it is kept even if a listener throws.
+        latestNotificationMessage = notificationMessage;
         for (MessagingListener l : listenerKeys) {
             l.onNotificationsChanged(notificationMessage);
         }
@@ -123,6 +155,8 @@
 
     @Override
     public synchronized void onAccountDeleted(long accountID) {
+        // A listener added later must not hear about an account that is gone.
+        latestOperations.remove(accountID);
         for (MessagingListener l : listenerKeys) {
             l.onAccountDeleted(accountID);
         }
@@ -130,6 +164,8 @@
 
     @Override
     public synchronized void onStatusChanged(long accountId, String operation) {
+        // Stored before the loop, so it is kept even if a listener throws.
+        latestOperations.put(accountId, operation);
         for (MessagingListener l : listenerKeys) {
             l.onStatusChanged(accountId, operation);
         }
